Stickers on the photo can be dragged with one finger and pinched bigger or smaller with two, but they cannot be turned, so a sticker always stays upright however the user twists their fingers. Two fingers should also rotate the sticker they hold, following the twist about the point between them, at the same time as the pinch. Touching a turned sticker must still pick exactly that sticker, not the empty corners around it. Pinching both fingers onto one spot should no longer make a sticker vanish for good.

Today a two-finger move does one thing. It measures the distance between pointer 0 and pointer 1 with span, divides by lastSpan, and applies that ratio as a postScale about the fingers' midpoint. The direction of the line between the fingers is never read. A twist therefore changes nothing unless the distance changes as well. For a sticker editor this is the obvious missing gesture, and the matrix that each sticker already carries can hold a rotation as easily as a scale.

The plan is to track the angle of the finger pair beside its span. I keep a lastAngle field next to lastSpan. I set it wherever lastSpan is set, except on a move where the span is 0, and on two-finger moves I post a rotation by the change in angle about the same midpoint used for the scale. Because touched is the very matrix stored in matrices, the rotation reaches onDraw with no other work, just as the scale does now.

I compute the angle as atan2 of the y difference over the x difference, converted to degrees. On screen y grows downward, so this angle grows clockwise, and Matrix.postRotate with a positive value also turns clockwise on a canvas. The two agree, and the sticker turns the same way the fingers do. Here is an example. The first finger is at (100, 300) and the second at (200, 300), then the second slides to (200, 400). The present code only scales, by 141.4 / 100, about 1.414, around the midpoint (150, 350). With the new handling the angle goes from 0 to 45 degrees, so the sticker is scaled by the same 1.414 and also turned 45 degrees clockwise about that midpoint.

atan2 jumps where it crosses ±180. If the finger line goes from 170 degrees to -170 degrees, the raw difference is -340. Applied as given, the sticker would spin almost a full circle the other way in one frame. I fold the difference into the range from -180 to 180, so that step becomes a turn of 20. A move event covers only a few pixels, so a genuine turn of more than half a circle within one event is not a case worth serving.

The scaling code has a weakness that rotation makes worse. The guard checks only lastSpan > 0. If both fingers come to rest on the same pixel, span is 0 while lastSpan is positive. The scale then becomes 0 and the matrix collapses. Every later scale multiplies that zero, so the sticker is gone for the rest of the session. At zero span the angle is also meaningless, since atan2(0, 0) gives 0 whatever the fingers did before. So I skip both scale and turn whenever the current span is 0. I still store it as lastSpan, so the next step is skipped too. After that, measuring resumes from a real distance and there is no jump. The matrix then never becomes singular, and the hit test below depends on that.

Hit testing has to change as well. stickerAt maps the sticker's own rectangle through its matrix with mapRect and tests the result. That works while the matrix only translates and scales. Once it rotates, mapRect returns the axis-aligned box around the turned sticker, and its corners are empty photo. Take a 100x50 sticker placed at (150, 275) and turned 45 degrees about its centre (200, 300). Its box spans roughly x from 147 to 253 and y from 247 to 353. A touch at (150, 250) falls inside that box, so the present test would grab the sticker. Yet the point lies about 71 pixels from the centre along the diagonal, well outside the sticker itself.

The exact test works the other way round. I invert the sticker's matrix, map the touch point back into the sticker's own pixel space, and check it against the plain rectangle from 0, 0 to the bitmap's width and height. RectF.contains keeps the same rule as before, including the left and top edges and excluding the right and bottom ones, so an upright sticker is hit exactly where it is hit now. If invert ever fails, I treat the sticker as not hit and move on to the next one down. With the zero-span guard in place that should not happen. I allocate the inverse matrix and the point array once per call rather than once per sticker.

I could have kept mapRect and tested against the four mapped corners as a polygon. Inverting is shorter and easier to get right, and the Matrix class already offers it. Another option was to rotate only on a separate gesture, such as a handle drawn on the sticker. That would mean drawing chrome and a second hit target. The two-finger twist needs nothing new on screen and fits the existing pinch.

With three fingers down there is a further problem. span reads pointers 0 and 1. When one of three fingers lifts, the event still holds all three, and on the next move the indices close up. The pair that is measured can therefore change underneath lastSpan. For scaling this gives a one-frame size jump, and for rotation it could give a sudden turn of many degrees. On ACTION_POINTER_UP with more than two pointers, I work out which two fingers become indices 0 and 1 once the lifting one is gone. If index 0 lifts, those are 1 and 2. If index 1 lifts, they are 0 and 2. If any later index lifts, they are 0 and 1. I reset lastSpan and lastAngle from that pair. To do this, span and the new angle helper take the two pointer indices, and the move and pointer-down paths pass 0 and 1. The existing handover of lastX and lastY to the remaining finger is unchanged.

ACTION_POINTER_DOWN already measures pointers 0 and 1 of the new event. Those are the same pair the next move reads, so it needs only the added angle reading. The one-finger drag path, the ACTION_DOWN selection, and the clearing of touched on ACTION_UP and ACTION_CANCEL do not need to change. The only outside use of this view I know of is adding stickers through addSticker, and this work does not touch it.

The comments need updating. The header describing the gesture handling and the class description both say two fingers only scale. The scale comment speaks of earlier moves and scales. The stickerAt comment says hit testing follows moves and scaling. Each of these should mention turning, and the stickerAt comment should explain why the bounding box is no longer used.

A test should check several things. Rotating the pair by 45 degrees turns the matrix by 45 degrees about the midpoint. A pair crossing from 170 to -170 degrees turns the matrix by 20, not -340. Bringing both fingers together leaves the matrix invertible and the sticker at its size. After a turned sticker has been rotated, a touch in its bounding-box corner selects nothing, while a touch at its centre still selects it. Lifting the first of three fingers produces no turn or scale on the following move. An upright sticker should hit-test exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Custom view that keeps stickers as bitmaps paired with matrices, paints them in list order, and
  * edits a sticker's matrix in place from touch events. ACTION_DOWN picks the topmost sticker under
- * the finger through stickerAt. Later moves translate that sticker, or scale it by the change in
- * span when two fingers are down. Lifting the last finger clears the choice.
+ * the finger through stickerAt. Later moves translate that sticker, or, when two or more fingers
+ * are down, scale it by the change in span and turn it by the change in angle of the first two
+ * fingers. Lifting the last finger clears the choice.
  */
 package com.talmeren.oldFace.makemeold.Sticker;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws the added stickers over the photo beneath it. One finger drags the sticker under it, and
- * a second finger pinches that sticker bigger or smaller.
+ * a second finger pinches that sticker bigger or smaller and twists it round.
  */
 public class StickerView extends View {
 
@@ -36,6 +37,10 @@
      */
     private Matrix touched;
     private float lastX, lastY, lastSpan;
+    /**
+     * Direction in degrees from the first to the second finger at the last two-finger event.
+     */
+    private float lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +76,37 @@
                 // sent to this view.
                 return touched != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) {
                     break;
                 }
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // Skips the step when the previous span is zero, which would divide by zero.
-                    if (lastSpan > 0) {
-                        // Fingers going from 100 to 150 pixels apart scale by 1.5 about their
-                        // midpoint, on top of the matrix's earlier moves and scales.
-                        float scale = span / lastSpan;
-                        touched.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    float span = span(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // With both fingers on one point there is neither a size to scale to nor a
+                    // direction, so the step is skipped and the sticker keeps its size and turn.
+                    if (span > 0) {
+                        float angle = angle(event, 0, 1);
+                        // Skips the step when the previous span is zero, which would divide by zero.
+                        if (lastSpan > 0) {
+                            // Fingers going from 100 to 150 pixels apart scale by 1.5 about their
+                            // midpoint, on top of the matrix's earlier moves, scales and turns.
+                            float scale = span / lastSpan;
+                            touched.postScale(scale, scale, midX, midY);
+                            // Going from 170 to -170 degrees is a turn of 20, not of -340.
+                            float turn = angle - lastAngle;
+                            if (turn > 180) {
+                                turn -= 360;
+                            } else if (turn < -180) {
+                                turn += 360;
+                            }
+                            touched.postRotate(turn, midX, midY);
+                        }
+                        lastAngle = angle;
                     }
                     lastSpan = span;
                 } else {
@@ -99,6 +121,15 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, and once this one is gone the first two of them
+                    // are the pair the next move measures, so span and angle restart from them.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,19 +143,33 @@
      * The topmost sticker under the point, or null.
      */
     private Matrix stickerAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        float[] point = new float[2];
         for (int i = stickers.size() - 1; i >= 0; i--) {
             RectF bounds = new RectF(0, 0, stickers.get(i).getWidth(), stickers.get(i).getHeight());
-            // Maps the sticker's own rectangle through its matrix, so hit testing follows moves
-            // and scaling.
-            matrices.get(i).mapRect(bounds);
-            if (bounds.contains(x, y)) {
-                return matrices.get(i);
+            // Maps the touch back into the sticker's own pixels, so hit testing follows moves,
+            // scaling and turns; the box around a turned sticker would also catch its empty corners.
+            point[0] = x;
+            point[1] = y;
+            if (matrices.get(i).invert(inverse)) {
+                inverse.mapPoints(point);
+                if (bounds.contains(point[0], point[1])) {
+                    return matrices.get(i);
+                }
             }
         }
         return null;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Direction in degrees from one finger to another; with y pointing down it grows clockwise,
+     * the same way Matrix.postRotate turns.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
